When a layout bound through this class lacks both required children, the image and the text, `bind` reports only the image. Someone fixing the layout learns about the text view only on the next run. `bind` should name every missing required child in one exception, in the order they are looked up. When exactly one child is missing, the message should stay word for word as it is today, so existing expectations still hold. A missing child should also be reported before any complaint about the root's type, as the image already is.

Today `bind` looks up the image child by ID 2131296728 and throws straight away if it is absent. Only then does it cast the root to `RelativeLayout` and look up the text child by ID 2131297809. It throws as soon as it finds the first problem. The message comes from `missingId`, which turns the one ID into its resource name and builds "Missing required view with ID: " followed by that name. So each call can only ever describe one absent view.

The weakness is that both children are equally required. A layout file that was renamed or trimmed often loses both of them together. With the current early throws, that case shows up as the image's message alone. The text view's absence stays hidden until the image is put back. The binding already goes to the trouble of turning IDs into readable resource names so the failure is useful. Stopping at the first name throws away half of that usefulness for no real gain.

The ordering is a second, related awkwardness. The javadoc on `bind` says the image lookup runs before the root cast, so a missing image comes out as a `NullPointerException` even when the root type is also wrong. The text lookup, though, sits after the cast. A root of the wrong type with the image present and the text missing therefore produces a `ClassCastException` that says nothing about the text view. The two children are treated differently only because of where their lookups happen to sit.

My plan is to do both lookups first, before the cast. Each absent ID goes into a small list, in lookup order: image, then text. If the list is not empty, I throw a single `NullPointerException` built from all of it. Only after that does the root get cast and the binding get constructed, exactly as before, with the cast root passed as both `root` and `contentLayout`. The javadoc on `bind` then speaks of the child lookups in general rather than only the image one. The file's header comment gains a clause saying all missing children are reported together, so both comments stay true.

I am choosing a list of IDs rather than, say, two booleans passed to the helper. The helper then does not need to know which views this binding has. It just names whatever it is given. I'm also not reaching for a try-style overload that returns null, because that would change how callers handle failure. What is wanted is a better failure, not a different contract. The helper becomes `missingIds`. It takes the view and a `List<Integer>`, resolves each ID through `view.getResources().getResourceName`, joins the names with ", ", and picks the wording from the count.

Keeping the single-ID text unchanged matters, because anything matching on it today should keep matching. With one ID the prefix is still "Missing required view with ID: ", so the message is identical to the current one. With two IDs the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays `NullPointerException` in every case. `java.util.ArrayList` and `java.util.List` need importing. The join uses a plain `StringBuilder`, which needs no import.

Here are some examples. Take a root that is a `RelativeLayout` holding neither child. Now the call throws with "Missing required view with ID: " plus the resource name of 2131296728, and nothing about 2131297809. Under the new lines it throws "Missing required views with IDs: " plus the name of 2131296728, then ", ", then the name of 2131297809. Take instead a root holding the image but not the text. Both before and after, the message is "Missing required view with ID: " plus the name of 2131297809.

The one behaviour a caller could notice beyond the message is the cross case. Suppose the root is not a `RelativeLayout`, the image is present and the text is missing. Today that gives a `ClassCastException`. Afterwards it gives the `NullPointerException` naming the text view, which matches what the javadoc already promises for the image. When both children are present, the cast still happens at the same point. A wrongly typed root still fails with `ClassCastException`, and a correct layout binds exactly as before. The `inflate` paths call `bind` unchanged, so they inherit all of this without any change of their own.

There are a few edge cases. `getResourceName` can itself throw if an ID does not resolve in the view's resources. That risk is the same per ID as today; I just meet it for each missing ID rather than one. The list holds at most two entries, so sizing it at 2 avoids any growth. I pass the boxed `Integer` from `ids.get(i)` into the `int` parameter of `getResourceName`, which auto-unboxes safely since nulls never enter the list.

A test should pin down four cases. First, a root missing both children gives one exception whose message names the image ID first and the text ID second, with the plural prefix. Second, a root missing only one child gives exactly the old singular message. Third, a non-`RelativeLayout` root missing the text reports the missing text rather than a class cast. Fourth, a complete `RelativeLayout` binds with `root` and `contentLayout` being the same object, and with `imageView` and `textView` being the found children.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a RelativeLayout with an ImageView and a TextView. inflate builds the
- * view and calls bind, which finds both children by resource ID and stores the root twice, once as
- * root and once as contentLayout.
+ * view and calls bind, which finds both children by resource ID, reports every missing child in one
+ * exception, and stores the root twice, once as root and once as contentLayout.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 布局的 ViewBinding 封装。
@@ -68,30 +71,44 @@
     }
 
     /**
-     * The image lookup runs before the root cast, so a missing image is reported as a
-     * NullPointerException even when the root type is also wrong.
+     * Both child lookups run before the root cast, so missing children are reported as one
+     * NullPointerException naming all of them, even when the root type is also wrong.
      */
     @NonNull
     public static RelativeImageTextBinding bind(@NonNull View view) {
         ImageView imageView = ViewBindings.findChildViewById(view, 2131296728);
+        TextView textView = ViewBindings.findChildViewById(view, 2131297809);
+        List<Integer> missing = new ArrayList<>(2);
         if (imageView == null) {
-            throw missingId(view, 2131296728);
+            missing.add(2131296728);
+        }
+        if (textView == null) {
+            missing.add(2131297809);
+        }
+        if (!missing.isEmpty()) {
+            throw missingIds(view, missing);
         }
         RelativeLayout contentLayout = (RelativeLayout) view;
-        TextView textView = ViewBindings.findChildViewById(view, 2131297809);
-        if (textView == null) {
-            throw missingId(view, 2131297809);
-        }
         return new RelativeImageTextBinding(contentLayout, imageView, contentLayout, textView);
     }
 
     /**
-     * Turns the ID into its resource name so the exception message identifies the absent view
-     * rather than a bare integer.
+     * Turns each ID into its resource name so the exception message identifies every absent view
+     * rather than bare integers. Names follow the order of ids; a single absent view keeps the
+     * singular wording.
      */
     @NonNull
-    private static NullPointerException missingId(@NonNull View view, int id) {
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + resourceName);
+    private static NullPointerException missingIds(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
